The dialog-answering code in the test helper is harder to follow than it needs to be. Before it even knows the answer, it looks up both the OK and the Cancel button, though only one is ever clicked and often neither is. It asks twice whether the answer ends in a newline. It also builds key events in two different ways: one inline and one through a helper that only does Enter. I want the same behaviour expressed once per idea, so that changing how a button is clicked or a key is sent touches one place.

Today `reply` handles three kinds of answer. `CLOSE` posts a `WINDOW_CLOSING` event and returns. For everything else it walks every `JButton` in the dialog. The button whose action command is `action.login` goes into `ok`, and any other goes into `cancel`. Only then does it check whether the answer is `CANCEL`. For typed answers it strips a trailing newline and posts one `KEY_TYPED` event per character. It then checks `a.endsWith("\n")` a second time to decide between posting Enter press/release events and scheduling `ok::doClick` on the event queue.

The awkwardness has three sources. The button loop runs for every non-close answer, fills two variables, and at most one of them is ever used. For an Enter-terminated answer neither is used. The newline test is written twice, and the two copies have to agree. And a `KeyEvent` is built in two shapes: inline for typed characters with `VK_UNDEFINED`, and through `key(f, id)`, which hard-codes `VK_ENTER` and `'\n'`. Both shapes carry the same timestamp and modifier arguments. So there are two constructors to keep in step, and a helper whose name promises more generality than it has.

My plan is this. One small helper takes the dialog and a flag saying whether it wants the login button. It finds the matching button and schedules `doClick` through `EventQueue.invokeLater`, just as the two current branches do. `reply` then calls it with `false` for `CANCEL` and `true` for the non-Enter typed case. The `key` helper gains the key code and key char as parameters, so typed characters and the Enter press/release all go through it. The newline test is done once into a local `enter`, which drives both the substring and the final branch.

I considered simpler options. One is to keep the loop and just move it below the `CANCEL` check. That still fills two variables and still runs for Enter answers. Another is to look buttons up by text. That would tie the driver to labels, while the action command is what the current code already relies on. So the helper keeps the same test, `getActionCommand().equals("action.login")`, compared against the flag. Another is a dedicated `enter(f)` helper next to `key`. Two calls with explicit `VK_ENTER` read clearly enough, and a helper for that would just move the duplication.

I want to keep behaviour exactly as it is, including edge cases. The current loop keeps the last matching button for each role, because it assigns without breaking. The helper does the same by assigning to its result on every match, so a dialog with extra buttons behaves as before. If no button matches, the old code threw a `NullPointerException` when it created the method reference `cancel::doClick` or `ok::doClick`. The helper creates `target::doClick` with a possibly null `target`, so it throws the same way. A method reference to a reassigned local is legal, as the present code already shows with `cancel`. The click is still scheduled after the typed characters are posted, so OK still sees the full password. The only difference in timing is that the component tree is walked after the keys are posted, not before. That walk happens off the event thread in both versions.

Take the answer "ab c\n". Today `reply` collects both buttons and discards them. It then posts four `KEY_TYPED` events for 'a', 'b', ' ', 'c', and then `KEY_PRESSED` and `KEY_RELEASED` with `VK_ENTER`. Afterwards it posts exactly the same six events and never searches for a button. For the answer "x", today it posts one `KEY_TYPED` for 'x' and invokes the login button's `doClick` later. Afterwards it does the same, with the lookup happening inside the helper. For `CANCEL`, both versions schedule a click on the non-login button and post no key events.

Nothing outside `reply` and `key` has to change. `answer`, `next`, `main` and `java` keep their signatures, so the existing tests compile as they are. Those tests call `answer("ab c\n")`, `answer(CANCEL)` and `answer(CLOSE)`, and they run the child JVM through `java` with `CANCEL` as an argument. `key` is private, so widening its parameters affects no caller. The `JButton` import is still needed by the new helper.

The existing login-dialog tests already cover the three routes: typed-with-Enter, cancel and close. They should pass unchanged. What is still not pinned down is a plain typed answer without a newline, the path that clicks OK. A test that answers "ab c" without a trailing newline and expects the same result as "ab c\n" would cover the login branch of the new helper. It would also confirm that the click still runs after the characters have reached the field.

@@ -60,39 +60,43 @@
         }
     }
 
+    /** Clicks, through the event queue, the login button or else the other one. */
+    private static void click(Window d, boolean login) {
+        JButton target = null;
+        for (JButton b : findAll(d, JButton.class)) {
+            if (b.getActionCommand().equals("action.login") == login) {
+                target = b;
+            }
+        }
+        EventQueue.invokeLater(target::doClick);
+    }
+
     private static void reply(Window d, String a) {
         EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
         if (a.equals(CLOSE)) {
             q.postEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             return;
         }
-        JButton ok = null, cancel = null;
-        for (JButton b : findAll(d, JButton.class)) {
-            if (b.getActionCommand().equals("action.login")) {
-                ok = b;
-            } else {
-                cancel = b;
-            }
-        }
         if (a.equals(CANCEL)) {
-            EventQueue.invokeLater(cancel::doClick);
+            click(d, false);
             return;
         }
         JPasswordField f = find(d, JPasswordField.class);
-        String text = a.endsWith("\n") ? a.substring(0, a.length() - 1) : a;
+        boolean enter = a.endsWith("\n");
+        String text = enter ? a.substring(0, a.length() - 1) : a;
         for (char c : text.toCharArray()) {
-            q.postEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+            q.postEvent(key(f, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c));
         }
-        if (a.endsWith("\n")) {
-            q.postEvent(key(f, KeyEvent.KEY_PRESSED));
-            q.postEvent(key(f, KeyEvent.KEY_RELEASED));
+        if (enter) {
+            q.postEvent(key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
+            q.postEvent(key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n'));
         } else {
-            EventQueue.invokeLater(ok::doClick);
+            click(d, true);
         }
     }
 
-    private static AWTEvent key(Component f, int id) {
-        return new KeyEvent(f, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+    private static AWTEvent key(Component f, int id, int code, char c) {
+        return new KeyEvent(f, id, System.currentTimeMillis(), 0, code, c);
     }
 
     private static <T> T find(Container c, Class<T> type) {
